The test helper that waits on the app can fail a test wrongly. It gives up as soon as the time limit passes, even when the round it has just run made the awaited condition true. When the test thread is interrupted, it does not stop cleanly either: it goes on into the next round and ends in an unrelated-looking error. When a wait really does time out, the message says nothing about the background sync work it was driving. Waits should fail only when the condition truly never held, and stop at once on interruption. A timeout should report the state of each sync work.

`esperar` loops while the condition is false. Each round runs `correrTrabajos`, idles the main looper for 250 ms of looper time, and then checks the deadline. Because the deadline check comes right after the idle, that round's effect is never looked at before `fail` is called. Suppose the server's answer lands on the main looper during the round that crosses the 30-second mark. The condition is false at the top of the round. The idle makes it true. The clock is now past `fin`, so the test fails with "timed out waiting for the app" even though the app did what was asked. Late, slow waits are exactly where this bites.

The fix is to move the deadline check to the top of the loop body, after the `while` has just re-evaluated the condition. Now the order is: check the condition, give up if past the deadline, run one round, sleep, and check the condition again. In the same example, the idle makes the condition true, the sleep passes, the `while` sees true and the method goes on to its final `idle()`. If the condition stays false, the next pass reaches the deadline check and fails as before. A condition that is already true, like the `() -> true` used at app start, still returns without running a round at all.

Interruption is the second problem. Today the `catch` around `Thread.sleep` restores the interrupt flag and keeps looping. The next round calls `get()` on the `getWorkInfosForUniqueWork` future. That probably throws `InterruptedException` straight away on an interrupted thread and clears the flag while doing so. `correrTrabajos` then turns it into an `IllegalStateException` through its blanket `catch (Exception e)`. The test ends with a stack trace about WorkManager, the real cause is buried, and the flag is lost. I would rather stop the wait right where the interruption is seen. The flag stays set for the runner, and the `AssertionError` says plainly that the wait was interrupted. I throw `AssertionError` directly with the interruption as its cause, instead of calling `fail`, so the cause is kept. It also lets the helper that returns a value satisfy the compiler without a dead return.

To handle interruption in the future lookups too, I split the lookup of one unique work's infos into its own small helper. It catches `InterruptedException` and `ExecutionException` separately instead of catching every `Exception`. An `ExecutionException` is still wrapped in `IllegalStateException`, as now. One small difference: a runtime exception from `setAllConstraintsMet` is no longer wrapped, because that call sits outside the `try`. It still fails the test, just without the extra layer.

The third gap is the timeout message. When a wait really does time out, the usual question is whether the sync work ran, is still enqueued, is waiting on a delay, or failed. The helper already knows the four unique work names it drives, so the failure can append one state per name: "none" when no work exists under it, and the states joined by "/" if a name has more than one entry. The message keeps "timed out waiting for the app" as its start, so anything matching on that text still matches.

The worker names now serve two places, so I move them into one private constant array. The wait limit also moves into a named constant, still 30000 ms, so the Javadoc and the code agree on one number. Nothing public changes. `iniciar` is untouched, and `esperar` keeps its signature. The many test classes that call only `TestSupport.iniciar()`, and the app-start code that calls `esperar(() -> true)`, compile and behave as today.

I considered just re-checking the condition once more right before `fail`, inside the existing layout. That would fix the lost round but leave a doubled condition check and the awkward order of run, idle, deadline, sleep. Putting the deadline at the top is one move that makes the loop's last act always a condition check. I also considered catching the interruption and simply returning from `esperar`. That would make the caller carry on as if the condition held, which is worse than failing.

Edge cases: the deadline still uses `System.currentTimeMillis()`, measured from when `esperar` starts, exactly as now. The 250 ms idle and 20 ms sleep per round are unchanged. Work waiting on an initial delay is still only given its constraints, so it keeps waiting, and the doc comment about that stays true. `describirTrabajos` runs only on the failure path, so it adds no cost to passing waits.

A test pinning this down would use a condition that flips to true only after the idle of a round that starts just before the deadline. It should pass now and would have failed before. A second test would interrupt the current thread before calling `esperar` with a condition that stays false. It should get an `AssertionError` mentioning the interruption, with `Thread.currentThread().isInterrupted()` still true afterwards, rather than an `IllegalStateException` from the work lookup. A third would let a wait time out and check that the message begins with the old text and lists each of the four worker names.

The imports needed are `List`, `ExecutionException` for the split catch, and `Collectors` for joining the states. All three come from the standard library.

@@ -23,13 +23,22 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.StubBackend;
 
 /** Starts the backend stand-in once, before the app reads its address, and waits on the app. */
 public final class TestSupport {
+    /** The unique work the app enqueues for its sync, driven by {@link #esperar}. */
+    private static final String[] TRABAJOS = {"PrestamosWorker", "AvalesWorker", "ClientesWorker", "PagosWorker"};
+
+    /** How long {@link #esperar} lets the app run before it gives up. */
+    private static final long ESPERA_MAXIMA_MS = 30000;
+
     static {
         try {
             StubBackend.start();
@@ -67,20 +76,23 @@
     /**
      * Runs the app until the condition holds: the main looper (where the server's answers arrive)
      * with its clock moving on, and the background work the app has enqueued, as a connected
-     * device would run it (work waiting for a delay keeps waiting).
+     * device would run it (work waiting for a delay keeps waiting). Gives up after 30 seconds with
+     * the state of the sync work, or at once if the thread is interrupted.
      */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 30000;
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
         while (!condicion.getAsBoolean()) {
+            // Checked after the condition, so a round that ends past the deadline still counts.
+            if (System.currentTimeMillis() > fin) {
+                fail("timed out waiting for the app; sync work: " + describirTrabajos());
+            }
             correrTrabajos();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (System.currentTimeMillis() > fin) {
-                fail("timed out waiting for the app");
-            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +101,37 @@
     private static void correrTrabajos() {
         Context context = ApplicationProvider.getApplicationContext();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-        try {
-            for (String nombre : new String[]{"PrestamosWorker", "AvalesWorker", "ClientesWorker", "PagosWorker"}) {
-                for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(nombre).get()) {
-                    if (info.getState() == WorkInfo.State.ENQUEUED) {
-                        driver.setAllConstraintsMet(info.getId());
-                    }
+        for (String nombre : TRABAJOS) {
+            for (WorkInfo info : infosDe(context, nombre)) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) {
+                    driver.setAllConstraintsMet(info.getId());
                 }
             }
-        } catch (Exception e) {
+        }
+    }
+
+    /** The state of each sync work, for the message of a wait that gives up. */
+    private static String describirTrabajos() {
+        Context context = ApplicationProvider.getApplicationContext();
+        StringBuilder estados = new StringBuilder();
+        for (String nombre : TRABAJOS) {
+            List<WorkInfo> infos = infosDe(context, nombre);
+            if (estados.length() > 0) {
+                estados.append(", ");
+            }
+            estados.append(nombre).append('=').append(infos.isEmpty() ? "none"
+                    : infos.stream().map(info -> info.getState().name()).collect(Collectors.joining("/")));
+        }
+        return estados.toString();
+    }
+
+    private static List<WorkInfo> infosDe(Context context, String nombre) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(nombre).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
     }
